The DNS lookup path in NetMonitor is harder to follow than it needs to be. The RxJava chain splits one HTTP call across a map step and an anonymous subscriber that carries an extra nested method and an empty else branch. Building the random trace label takes a Date object, a char variable, floating-point flooring and string concatenation in a loop. The decision in onReceive about when to look up again is buried in nested ifs. The code should be simplified while the URL format, lookup timing and stored dns/ip values stay exactly as they are.

The monitor does three things around DNS. It builds a trace URL from a random label, sends a GET to it on the IO scheduler, and parses the body into the dns and ip fields. onReceive starts another lookup on connectivity changes while dns is still null. None of this is wrong, but each piece is written in a roundabout way, and together they make the lookup flow harder to read than its simple job suggests.

fetchDns is the densest part. It wraps the URL in rx.Observable.just and moves to the IO scheduler. A Func1 in map turns the URL into the response body, and then an Action1 subscriber receives that body. The subscriber's call only forwards to a second public method, handleDns, declared inside the anonymous class. Nothing outside can reach that method, since the anonymous type has no name. handleDns then checks for null and has an else branch that holds nothing but a comment. The chain has no observeOn, so the map and the subscriber already run on the same IO thread. The split into two callbacks is purely ceremony.

I want a single subscriber. Its call receives the URL, runs HttpHelper.getInstance().get on it, and calls parseDns when the result is non-null. The null case becomes the absence of a branch. The comment that explained the empty else moves next to the null check, so it still says that a null response leaves dns unset and that the next connectivity change retries with a fresh random host. With the map step gone, the Func1 import goes too. I also import rx.Observable and rx.schedulers.Schedulers instead of spelling out the full package names inline. Both come from the library the file already uses.

Threading does not change. The URL is still computed eagerly on the calling thread, because buildTraceUrl() is evaluated as the argument to just. The subscription still happens on Schedulers.io(), so the GET and the parse still run there and write dns and ip from that thread. The class header and the field comment describe exactly that, so they stay true. Only the comment inside fetchDns needs new wording, since it speaks of "the HTTP GET in map".

One edge case is an exception thrown by the HTTP helper. Today it escapes from map and reaches an onError that does not exist. After the change it escapes from the subscriber's onNext, which RxJava 1's safe subscriber probably routes to that same missing onError. Either way it probably surfaces as the same unhandled-error failure. I am not adding an error handler, because that would be a behaviour change outside this simplification.

I considered moving the null check into parseDns so the subscriber could call it unconditionally. parseDns is public, though, and a test calls it directly with "not json". Today parseDns(null) fails inside the JSON constructor rather than returning quietly, and turning that into a silent no-op would be a behaviour change for a public method. So the check stays at the call site, and parseDns is left untouched.

buildTraceUrl is the second target. It creates a Date just to read getTime, which System.currentTimeMillis() gives directly. It stores 'a' in a local char that it names start. It computes each letter as Math.floor(Math.random() * 26) + start, which is a double, casts that to char, wraps it in String.valueOf, and appends it with += in a loop. Only then does it use the StringBuilder for the URL. The label has a clear meaning of its own: four lowercase letters followed by the epoch milliseconds, used both as the host label and as the randhost query value. It deserves its own private method built with a StringBuilder.

Each letter becomes (char) ('a' + (int) (Math.random() * 26)). Math.random() returns a value in [0, 1), so the product lies in [0, 26). For non-negative values, truncating with (int) gives the same result as Math.floor, so the letter is still one of 'a' to 'z'. For example, if Math.random() returns 0.999, the product is 25.974. The old code floors it to 25.0 and adds 97 to get 122.0, and the cast gives 'z'. The new code truncates to 25, and 'a' + 25 is 122, which is 'z' again. A return of 0.0 gives 'a' in both versions. The comment about the 0 to 25 range is reworded to speak of the truncating cast instead of flooring.

The timestamp part is unchanged in meaning. new Date().getTime() and System.currentTimeMillis() read the same clock. Previously the Date was created before the letters were drawn, and now the time is read just after them. The gap is the few instructions of the loop, and nothing depends on it. With letters "qkzb" drawn at 1700000000000 ms, both versions produce "qkzb1700000000000" as the label.

Inside buildTraceUrl, the builder line that assembles the scheme, the label, the trace domain, the getdns.php path and the randhost parameter stays character for character. I do not touch it, because the server side relies on that URL shape. The method keeps its public name and signature, and it still returns a fresh URL on every call. The Date import is no longer used anywhere once the label uses System.currentTimeMillis(), so it goes.

The third target is onReceive. It compares the action, then nests a second if with the dns-and-connectivity condition and a comment explaining it. Pulling that condition into a small private predicate lets onReceive read as one line: this is a connectivity broadcast and a lookup is needed. The explanatory comment becomes the predicate's Javadoc. The order of evaluation is preserved. action.equals runs first, so a non-connectivity intent never queries the network type. Inside the predicate, dns == null is checked before NetworkUtil.getNetworkType, so a monitor that already has a value does not query connectivity at all, exactly as before. I keep action.equals with the receiver on the left, as it is today, rather than flipping it. Flipping it would quietly change what happens for an intent without an action.

No public member changes. getInstance, start, parseDns, buildTraceUrl, onReceive, register, unregister and the getters keep their names, signatures and results. The device-state code that reads getNetworkType, getDns and getIp gets the same values. The existing test calls to getNetworkType and parseDns("not json") behave identically. getNetworkType is not part of the lookup path, so I leave it alone even though its if-else chain could also be shortened.

A test should pin down the label format. buildTraceUrl's result should match a pattern of "http://", four lowercase letters, a run of digits, the trace domain, then "/getdns.php?randhost=" followed by the same label and domain. Across many calls no character outside 'a' to 'z' should appear in the letter part. A second check should feed parseDns a body with dns and ip keys and assert that both getters return those values. That guards the parse path, which the subscriber now calls directly.

@@ -18,13 +18,12 @@
 import com.nd.log.logreport.util.NetworkUtil;
 import com.nd.log.logreport.model.NetworkType;
 
-import java.util.Date;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NetMonitor extends BroadcastReceiver {
     private static NetMonitor instance;
@@ -59,26 +58,17 @@
 
     private void fetchDns() {
         // The URL is built on the calling thread when the chain is assembled, while the HTTP GET
-        // in map runs on the IO scheduler; with no observeOn, the subscriber runs there as well.
-        rx.Observable.just(buildTraceUrl()).subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<String, String>() {
+        // and the parsing of its response run together in the subscriber on the IO scheduler.
+        Observable.just(buildTraceUrl()).subscribeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
                     @Override
-                    public String call(String url) {
-                        return HttpHelper.getInstance().get(url);
-                    }
-                }).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        handleDns(s);
-                    }
-
-                    public void handleDns(String s) {
+                    public void call(String url) {
+                        String s = HttpHelper.getInstance().get(url);
                         // 请求失败时重新请求
+                        // A null response leaves dns unset; the next connectivity change received
+                        // by onReceive starts a new lookup with a fresh random host.
                         if (s != null) {
                             parseDns(s);
-                        } else {
-                            // A null response leaves dns unset; the next connectivity change
-                            // received by onReceive starts a new lookup with a fresh random host.
                         }
                     }
                 });
@@ -98,36 +88,45 @@
     }
 
     public String buildTraceUrl() {
+        String randString = randomLabel();
         StringBuilder builder = new StringBuilder();
-        Date date = new Date();
-        String randString = "";
-        char start = "a".charAt(0);
+        builder.append("http://").append(randString).append(".trace.term.chinacache.com/getdns.php?randhost=").append(randString).append(".trace.term.chinacache.com");
+        return builder.toString();
+    }
+
+    /**
+     * Four random lowercase letters followed by the current epoch milliseconds, used both as the
+     * host label and as the randhost value.
+     */
+    private String randomLabel() {
+        StringBuilder label = new StringBuilder();
         //随机字母
         for (int index = 0; index < 4; index++) {
-            // Math.random() * 26 floored lies in 0 to 25, and adding 'a' turns that into a
+            // (int) (Math.random() * 26) lies in 0 to 25, and adding 'a' turns that into a
             // lowercase letter.
-            randString += String.valueOf((char) (Math.floor(Math.random() * 26) + start));
+            label.append((char) ('a' + (int) (Math.random() * 26)));
         }
         //加时间戳
-        long currentMsTime = date.getTime();
         // Appending the millisecond time to the four letters makes each label distinct, e.g. four
         // letters followed by the digits of the current epoch milliseconds.
-        randString += currentMsTime;
-
-        builder.append("http://").append(randString).append(".trace.term.chinacache.com/getdns.php?randhost=").append(randString).append(".trace.term.chinacache.com");
-        return builder.toString();
+        label.append(System.currentTimeMillis());
+        return label.toString();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            // A lookup starts only while dns is still null and some connection exists; once a
-            // value is stored, further connectivity changes do not refresh it.
-            if (dns == null && NetworkUtil.getNetworkType(context) != NetworkType.TypeNotConnect) {
-                fetchDns();
-            }
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && needsLookup(context)) {
+            fetchDns();
         }
+    }
+
+    /**
+     * A lookup is due only while dns is still null and some connection exists; once a value is
+     * stored, further connectivity changes do not refresh it.
+     */
+    private boolean needsLookup(Context context) {
+        return dns == null && NetworkUtil.getNetworkType(context) != NetworkType.TypeNotConnect;
     }
 
     public void register(Context context) {
